The state picker on the reward forms ignores the prefilled state and always opens on the first entry, so a member can order to the wrong state. It should open on the prefilled state, tolerating letter case and surrounding spaces. Blank or unknown values keep the first entry.

bindState takes the label and the enabled flag from the InputFieldViewModel, and it gives the spinner a new ArrayAdapter built from usStates. It never reads field.prefilledText, and a Spinner with a new, non-empty adapter selects position 0. With usStates of "AL", "CA", "TX" and a prefilledText of "TX", the form therefore shows "AL". If field.isEnabled is false, the member cannot even correct it. RewardOrderView and RewardShippingView both pass data.state and data.usStates to bindState, so both forms are affected. The submit code probably sends whatever entry is selected, which would put the wrong state into the address.

I look up the position of the prefilled state and call setSelection once the adapter is in place, because assigning an adapter resets the selection. A plain indexOf on usStates would be shorter, but it would miss values that differ only in case or spacing, and the first entry would then be shown as if it were right. Moving the prefilled state to the front of the list would also work, but it would disturb the order of the entries, so I leave the list alone. The lookup goes into a small private function, positionOfState, so that bindState only has to decide whether to select.

For the same three entries, both "TX" and " tx " now give position 2, and the spinner shows "TX". A null or blank prefilledText gives -1, as does "Texas", which equals no entry. In those cases setSelection is not called and "AL" stays selected, as today. An empty usStates also gives -1, so no position is ever requested from an empty adapter. I do not translate full state names into abbreviations, so it still has to be checked that the view models prefill the same form that usStates uses.

A test should bind a prefilled state that is not the first entry and check selectedItem, once with the field enabled and once with it disabled. It should also cover different case with extra spaces, a blank value, an unknown value and an empty list. Binding a second time with another prefilled state should move the selection to that state.

@@ -100,6 +100,11 @@
         stateLabel.text = field.label
         // The spinner entries are usStates in their given order.
         state.adapter = ArrayAdapter(viewContext, android.R.layout.simple_spinner_dropdown_item, usStates)
+        // A new adapter selects the first entry, so the prefilled state is selected after it is set.
+        val prefilledPosition = positionOfState(usStates, field.prefilledText)
+        if (prefilledPosition >= 0) {
+            state.setSelection(prefilledPosition)
+        }
         state.isEnabled = field.isEnabled
     }
 
@@ -130,6 +135,18 @@
     private fun valueOf(view: EditText): String? =
         if (view.visibility == View.VISIBLE) view.text.toString().trim() else null
 
+    /**
+     * The position of [prefilled] in [usStates], ignoring case and surrounding spaces, or -1 when
+     * it is blank or matches no entry. " tx " finds "TX"; "Texas" does not.
+     */
+    private fun positionOfState(usStates: List<String>, prefilled: CharSequence?): Int {
+        val wanted = prefilled?.trim()?.toString()
+        if (wanted.isNullOrEmpty()) {
+            return -1
+        }
+        return usStates.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+    }
+
     fun showProgress() {
         // The guard keeps a second call from opening another dialog over the first.
         if (progress == null) {
